The emergency contact step of the card application leaves no diagnostic trace. When a submit is refused, the only sign is a toast, and a refusal for using the applicant's own details does not say which field matched. A self check against a profile with no phone or name passes quietly, and extras that never arrived are passed on unnoticed. Please make refusals, row additions and deletions, incomplete self checks and the hand-over to the documents screen traceable in the device log, without writing any personal values there. Toasts, checks and navigation must stay as they are.

validateAndSubmit refuses a submit in seven places: four checks per row, two duplicate checks, and the comparison with the applicant's own details. Each one shows a toast and returns. Once the toast fades nothing remains, so anyone reading a device log after a failed application cannot tell whether the user was stopped here, on which row, or by which rule. That is the gap I want to close, and it belongs to this screen because its main work is deciding whether the contacts may go on.

The toasts are less precise than they look. The format failures say that a phone or a name is wrong but give no hint of the shape of the input. The self check joins the phone and name comparisons with an or and shows one message, 不能添加自己为紧急联系人, for both. If the stored profile is outdated, or a contact happens to share the applicant's name, that message gives support nothing to separate the two cases.

The simplest approach is a log call in front of each toast. I prefer one private method, rejectSubmit, that takes the row, a short reason and the toast text, logs the first two and shows the third. All seven refusals then go through it, and a later check that follows the pattern gets its log entry for free. The return statements stay where they are, because the caller still has to leave the method itself.

The important constraint is what must not be logged. This screen handles names and phone numbers of third parties, and the intent carries an idNo and addresses. So reasons are fixed phrases, and the only thing taken from the input is its length, and only for the two format failures. Length is enough to spot a missing digit or pasted separators, and it does not identify anybody. I state this rule in the comment on rejectSubmit, since the reason parameter is where someone would be tempted to add the value.

Take two rows where the first is valid and the second has a proper name, different from the first, and the phone 1390000730, one digit short. Assuming isValidPhone refuses ten digits, today the user sees 第二位联系电话格式不正确 and the log is silent. Afterwards the toast is identical and the log holds "submit rejected: row=1, rows=2, reason=phone format, length=10". Rows in the log count from zero, like the list index, while the toast keeps its own ordinal.

The duplicate checks need some care over the row number. They sit inside the loop and compare rows 0 and 1 whatever the index is, so a duplicate is already caught on the first pass, when i is 0. Logging i would therefore always blame row 0. I pass 1 and word the reason as "same name as row 0" or "same phone as row 0", which describes the pair. With 王芳 in both rows and the second phone still blank, the toast is 不能添加相同的紧急联系人, as now, and the log names row 1 with the shared name.

For the self check I pull the two comparisons into samePhone and sameName, and the reason prints both. The condition is still an or of the same two equals calls. The second one now runs even when the first is true, which has no effect on the outcome because the loop above has already refused empty names. A contact with a different name but the applicant's own number gives "reason=own details, samePhone=true, sameName=false". The row comes from indexOf, which is reliable here because two rows equal in name or phone have already been turned away.

The same block has a quieter weakness. If the stored profile has no phone or no name, the matching comparison can never be true, since every contact value is non-empty by then. The check then passes on that half without anyone noticing. I do not want to change that decision here, because refusing an application over an incomplete profile is a product question. A warning that prints hasTel and hasName makes the situation visible, and it deserves a higher level than an ordinary refusal by the rules.

The user info could also be null. Today the first contact then fails with a null pointer exception at getTel, and that stays so. I only log a warning beforehand, so the log says why the crash follows. Swallowing the failure would let an application through without the self check, which is worse than the crash and outside a diagnostics change. The null test on the logging side also ensures that the new getter calls do not themselves become the point of failure.

Once all checks pass, the screen reads a series of string extras, and its own comment says an absent one reads as null and is passed on unchanged. Whichever screen or request finally misses the value is probably further along the flow. I therefore log a single line before the hand-over with the number of rows, the isSelf flag and the keys that are absent or empty. Only keys are printed. I keep it at info level, because some of those extras may well be optional and a warning would then be noise.

The keys live in a small array, FORWARDED_EXTRAS, used only for this line. The alternative is to test every local variable by hand, which means a dozen nearly identical conditions. The array has a cost: somebody who adds a forwarded extra has to add it there too, and its comment says so. If it falls behind, the only consequence is an incomplete log line, since the forwarding itself does not read it. For an intent without familyTag and with an empty org, the line ends in "gaps=[org=empty, familyTag=absent]".

Adding and deleting rows is worth a debug line too, because the screen keeps two views of the same data. The delete callback removes the item from emergencyList and from the adapter, and the add button reappears according to the size of emergencyList, while validation reads the adapter's data. Should the two ever disagree, the user would be judged on rows that do not match the button. logContactRows prints both counts, so a normal addition reads "row added: list=2, adapter=2" and a mismatch is obvious at once.

The platform's own Log class is sufficient, and it needs one import. For the tag I use EPSRegisterStep2 instead of the full class name, because that name has 24 characters and older platform versions limit tags to 23. All new members are private, so nothing changes for other code. Existing tests already type names and phones into rows 0 and 1 through recyclerView, and neither that field nor the way rows are created is affected.

A test should pin the refusals first: for a short phone in row 1, the toast text is the present one, and the log entry carries the row and the length but neither the name nor the number. A second case should use the applicant's own phone with another name and expect samePhone=true and sameName=false. A third should store a profile without a phone and expect the warning while navigation still happens. Finally, a submit with one extra left out should list exactly that key, and no captured line should contain any value typed in.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,19 @@
 
 @Route(path = "/user/regOMCEmergencyContract")
 public class EPSRegisterStep2Activity extends BaseDefaultActivity implements AuthCodeView {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platform versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "EPSRegisterStep2";
+    /**
+     * Keys of the extras validateAndSubmit passes on to the documents screen. Used only to log
+     * which of them arrived absent or empty; keep it in step with the extras forwarded there.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "nation", "bloodType", "address", "addressDetail", "addressHJ", "addressDetailHJ",
+            "org", "idNo", "name", "uactId", "familyTag", "imgUrl"
+    };
     public RecyclerView recyclerView;
     public EmergencyAdapter emergencyAdapter;
     public Button submitButton;
@@ -108,6 +122,7 @@
                 emergencyList.remove(item);
                 emergencyAdapter.remove(item);
                 emergencyAdapter.notifyDataSetChanged();
+                logContactRows("row " + position + " deleted");
                 if (emergencyList.size() == 1) {
                     emergencyList.get(0).setShowDelete(false);
                     addButton.setVisibility(View.VISIBLE);
@@ -131,34 +146,40 @@
         // fits the two-row limit. A single row gets a message without an ordinal.
         for (int i = 0; i < emergencyAdapter.getData().size(); i++) {
             if (TextUtils.isEmpty(emergencyAdapter.getData().get(i).getEmergencyName())) {
-                AppUtils.showToast(this, emergencyAdapter.getData().size() > 1 ? "请输入第" + (i == 0 ? "一" : "二") + "位姓名" : "请输入姓名");
+                rejectSubmit(i, "name empty",
+                        emergencyAdapter.getData().size() > 1 ? "请输入第" + (i == 0 ? "一" : "二") + "位姓名" : "请输入姓名");
                 return;
             }
             // A non-empty name must also pass RegexUtils.isValidName; phones get the same
             // two-stage check with isValidPhone below.
             if (!RegexUtils.isValidName(emergencyAdapter.getData().get(i).getEmergencyName())) {
-                AppUtils.showToast(this, emergencyAdapter.getData().size() > 1 ? "请输入第" + (i == 0 ? "一" : "二") + "位真实姓名" : "请输入真实姓名");
+                rejectSubmit(i, "name format, length=" + emergencyAdapter.getData().get(i).getEmergencyName().length(),
+                        emergencyAdapter.getData().size() > 1 ? "请输入第" + (i == 0 ? "一" : "二") + "位真实姓名" : "请输入真实姓名");
                 return;
             }
 
             if (TextUtils.isEmpty(emergencyAdapter.getData().get(i).getEmergencyPhone())) {
-                AppUtils.showToast(this, emergencyAdapter.getData().size() > 1 ? "请输入第" + (i == 0 ? "一" : "二") + "位联系电话" : "请输入联系电话");
+                rejectSubmit(i, "phone empty",
+                        emergencyAdapter.getData().size() > 1 ? "请输入第" + (i == 0 ? "一" : "二") + "位联系电话" : "请输入联系电话");
                 return;
             }
             if (!RegexUtils.isValidPhone(emergencyAdapter.getData().get(i).getEmergencyPhone())) {
-                AppUtils.showToast(this, emergencyAdapter.getData().size() > 1 ? "第" + (i == 0 ? "一" : "二") + "位联系电话格式不正确" : "联系电话格式不正确");
+                rejectSubmit(i, "phone format, length=" + emergencyAdapter.getData().get(i).getEmergencyPhone().length(),
+                        emergencyAdapter.getData().size() > 1 ? "第" + (i == 0 ? "一" : "二") + "位联系电话格式不正确" : "联系电话格式不正确");
                 return;
             }
             // With two rows this comparison already runs on the first pass, right after row 0
             // passes its checks. An exact duplicate name or phone is therefore reported before row
             // 1's own checks, and the comparison runs again on the second pass.
             if (emergencyAdapter.getData().size() > 1) {
+                // Logged as row 1 whatever the pass, since it is the second contact that repeats
+                // the first.
                 if (emergencyAdapter.getData().get(0).getEmergencyName().equals(emergencyAdapter.getData().get(1).getEmergencyName())) {
-                    AppUtils.showToast(this, "不能添加相同的紧急联系人");
+                    rejectSubmit(1, "same name as row 0", "不能添加相同的紧急联系人");
                     return;
                 }
                 if (emergencyAdapter.getData().get(0).getEmergencyPhone().equals(emergencyAdapter.getData().get(1).getEmergencyPhone())) {
-                    AppUtils.showToast(this, "不能添加相同的紧急联系人电话");
+                    rejectSubmit(1, "same phone as row 0", "不能添加相同的紧急联系人电话");
                     return;
                 }
             }
@@ -170,16 +191,32 @@
         // 当前用户不能把自己填为紧急联系人
         if(isSelf){
             UserDataEntity userDataEntity=LoginChecker.getInstance().getUserInfo(this);
+            // Contacts are non-empty by now, so an empty stored phone or name never matches and
+            // that half of the check passes unnoticed. The warning is its only trace.
+            if (userDataEntity == null) {
+                Log.w(TAG, "self check has no user info");
+            } else {
+                boolean hasTel = !TextUtils.isEmpty(userDataEntity.getTel());
+                boolean hasName = !TextUtils.isEmpty(userDataEntity.getPsnName());
+                if (!hasTel || !hasName) {
+                    Log.w(TAG, "self check is partial: hasTel=" + hasTel + ", hasName=" + hasName);
+                }
+            }
             // Each contact's name and phone are compared exactly with the user's own.
             for (EmergencyInfo info : emergencyAdapter.getData()) {
                 // A match on either field alone rejects the list, e.g. a different name paired
                 // with the user's own phone number still fails.
-                if(info.getEmergencyPhone().equals(userDataEntity.getTel())||info.getEmergencyName().equals(userDataEntity.getPsnName())){
-                    AppUtils.showToast(this, "不能添加自己为紧急联系人");
+                boolean samePhone = info.getEmergencyPhone().equals(userDataEntity.getTel());
+                boolean sameName = info.getEmergencyName().equals(userDataEntity.getPsnName());
+                if (samePhone || sameName) {
+                    rejectSubmit(emergencyAdapter.getData().indexOf(info),
+                            "own details, samePhone=" + samePhone + ", sameName=" + sameName,
+                            "不能添加自己为紧急联系人");
                     return;
                 }
             }
         }
+        logForwarding();
         // These extras are passed through unchanged to the documents screen; an extra that is
         // absent reads as null.
         String nation = getIntent().getStringExtra("nation");
@@ -281,7 +318,45 @@
             emergencyList.add(emergencyInfo);
             emergencyAdapter.setList(emergencyList);
             addButton.setVisibility(View.GONE);
-        }
+            logContactRows("row added");
+        }
+    }
+
+    /**
+     * Logs the zero-based row and the reason of a refused submit, then shows the toast. The reason
+     * must never contain a contact's name or phone number.
+     */
+    private void rejectSubmit(int row, String reason, String toast) {
+        Log.i(TAG, "submit rejected: row=" + row + ", rows=" + emergencyAdapter.getData().size()
+                + ", reason=" + reason);
+        AppUtils.showToast(this, toast);
+    }
+
+    /**
+     * Logs the size of the backing list next to the adapter's. The add button depends on the first
+     * and validateAndSubmit reads the second, so the two should always agree.
+     */
+    private void logContactRows(String action) {
+        Log.d(TAG, action + ": list=" + emergencyList.size()
+                + ", adapter=" + emergencyAdapter.getData().size());
+    }
+
+    /**
+     * Logs that the contacts passed every check, with the keys of forwarded extras that are absent
+     * or empty. Only keys are written, never values.
+     */
+    private void logForwarding() {
+        List<String> gaps = new ArrayList<>();
+        for (String key : FORWARDED_EXTRAS) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null) {
+                gaps.add(key + "=absent");
+            } else if (value.isEmpty()) {
+                gaps.add(key + "=empty");
+            }
+        }
+        Log.i(TAG, "forwarding contacts: rows=" + emergencyAdapter.getData().size()
+                + ", self=" + isSelf + ", gaps=" + gaps);
     }
 
     @Override
